The splash strategy tests cover each path only once and leave gaps. Only the ks ad from a chain is ever rendered, and its setup is written inline, so no other test can render without copying it. No test loads the first entry of a chain or an entry deep in the list, checks that a chain with entries left is not exhausted, or checks that loadSdk with a ks unit loads ks. Some checks are also weak: the third single-strategy ad's unit id goes unchecked. Coverage should be broader and sharper without loosening anything, so that regressions in ordering, field stamping or fallback show up.

The tests drive two strategies. SplashChainStrategy takes a list of So entries built by chain(), which stamps each pair with sort i/2+1, a valid duration of 60000+i and a cpm of "(i+10).5". Each test idles the main looper before checking, and outcomes land in two lists: loaded ads in ads and listener errors in events. The first test builds an activity, a container and an anonymous InteractionListener inline, renders the ks ad and expects "show" then "close". That rendering scaffold exists only inside that one test, which is why nothing else renders an ad.

The chain's behaviour is pinned from only a few angles today. The third test shows that an empty unit is skipped, that gdt then loads with sort 2, validDuration 60002 and cpm "12.5", and that tried entries are removed from the caller's list. No test covers the simplest case, where the first entry is usable and loads straight away. No test covers the far end, where several empty entries come before a good one. So the claim that an entry's fields follow from its position is only shown for index 2.

isExhausted() is asserted true twice, after a fully failed chain and after the single strategy's one fallback, and never false. A chain that still holds entries after a load should not report itself exhausted. Without a false case, an implementation that always returned true would pass. I will assert false in the third test, where ks is left in the list, and in a new test where gdt is left.

loadSdk is tested only on its failure branch: "__sdk__ks" with no ks unit ends in 40001 and skips the chain. The success branch is untested. I will set a ks unit for a fresh slot through AdTool.getAdTool().getAdxManager().setAdUnitId, the same call the single-strategy test already uses, and expect one ks ad with that unit and no events. The gdt entry should still be the only item in the list. The code probably reads the ks unit from the same AdxManager store the single strategy uses. The 40001 case without a unit suggests so, but that still has to be checked.

I will not copy the rendering block into each new test. I will move the listener into a field named recorder, written next to listener so the two fields mirror each other. A helper, renderInStartedActivity, will build the activity and container, attach recorder, assert that render returns true, idle, and hand back the container so each caller can check the child count. The first test then reads as load, check, render, check. Its expectations stay the same: one child in the container and exactly "show" then "close". I also add a check that the loaded ad really is ks with unit k4001, which the old test only implied by rendering ads.get(0).

A shared helper in a base class or a JUnit rule might look like an alternative, but every test here lives in one class and already shares listener as a field. A field plus an instance method fits the file as it stands, while a rule would add machinery for a single listener. The helper is an instance method, not static like chain() and idle(), because it uses the recorder field.

For the first-entry case I use chain("ks", "k4010", "gdt", "g4010") on slot 4010. Pair index 0 gives sort 1, duration 60000 and cpm "10.5". Taking wfSwitch as 1, as the third test does, the joined AdInfo string should read "ks k4010 1 1 10.5 60000 4010". Only ks is tried, so the list keeps gdt as its single element and the strategy is not exhausted. Rendering this ad through the helper should give the same one-child, show-then-close result as the first test. That shows the render path does not depend on a skipped entry coming first.

For the deep case I use chain("tt", "", "noah", "", "ssp", "", "ks", "k4012") on slot 4012. The ks pair sits at i = 6, so chain() gives it sort 4, duration 60006 and cpm "16.5", and the expected string is "ks k4012 4 1 16.5 60006 4012". All four entries are tried, so the caller's list ends up empty. The three skipped entries must not reach the listener, so events stays empty. This matters because the second test shows that ssp's failure does reach the listener as "error -1" when it is the last entry. Here it sits in the middle, so it must stay silent. I do not assert on the slot's app id here. The init map in start() only registers tt, gdt, ssp and noah, so what ks would leave there is not something these lines establish.

The fourth test has two weak spots. The third ad, from onSdkFailed("ks"), is only checked for source "tt", while the second is checked as "tt t4005". Both come from the same fallback and the same unit id, so the third should match the full "tt t4005". Also, nothing shows that the three successful fallbacks produced no errors before the 4006 case. Without that, the final check that events equals exactly ["error 40001"] could hide an earlier error only if the list happened to line up, but the intent is clearer when events is asserted empty first. After the 4006 failure, ads should still hold three entries, since the failed fallback adds no ad.

In the second test, after the full chain fails, I add a check that ads is empty at that point. Today emptiness is asserted only at the very end, after events.clear() and the loadSdk call, so a stray load in the first phase would go unnoticed.

One comment becomes false once I insert a test after the first one. chain()'s comment says the "third test" reads back sort 2, 60002 and "12.5". The order is shifting, so I name the test instead. The class header describes where events collect, so I extend it to mention the shared recorder and the rendering helper. Adding assertFalse needs a new static import, which I place between assertEquals and assertTrue to keep them alphabetical.

Turning the third test's inline construction into a local strategy variable is the only change to that test's setup. Its call, onSdkFailed("adx"), and every existing assertion stay as they are. The new checks come after the list checks.

Slot ids 4010 to 4012 are new and do not clash with the 4001 to 4006 already used. This matters because setAdUnitId writes into a store that probably outlives a single test within the Robolectric environment. A clash could make a "no unit" case suddenly find one.

Nothing here weakens an existing check. Every earlier assertion is kept with the same expected value, and the first test's expectations move unchanged into the helper-based form.

@@ -2,11 +2,13 @@
  * Tests SplashChainStrategy, which works through a list of So entries each naming a network and
  * unit id, and SplashSingleStrategy, which has a single fixed fallback. chain() builds the entries
  * from id/unit pairs, loaded ads collect in ads, and errors and interaction events collect in
- * events. Loads are posted, so idle() runs before anything is checked.
+ * events; recorder is the interaction listener that renderInStartedActivity() attaches. Loads are
+ * posted, so idle() runs before anything is checked.
  */
 package com.lannevel.union.sdk.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
             ads.add(ad);
         }
     };
+    final UnionSplashAd.InteractionListener recorder = new UnionSplashAd.InteractionListener() {
+        public void onAdClick(View view) {
+            events.add("click");
+        }
+
+        public void onAdShow(View view) {
+            events.add("show");
+        }
+
+        public void onAdSkip() {
+            events.add("skip");
+        }
+
+        public void onAdTimeOver() {
+            events.add("close");
+        }
+    };
 
     @Before
     public void start() {
@@ -61,8 +80,9 @@
         List<So> list = new ArrayList<>();
         for (int i = 0; i < idAndUnit.length; i += 2) {
             // For the pair at index i, the entry gets sort i/2+1, 60000+i and cpm "(i+10).5"; the
-            // second pair (i = 2) gets 2, 60002 and "12.5", which the third test reads back as
-            // wfSort, validDuration and cpm.
+            // second pair (i = 2) gets 2, 60002 and "12.5", which
+            // chainGoesInOrderAndTheLoadedAdCarriesItsEntrysFields reads back as wfSort,
+            // validDuration and cpm.
             list.add(new So(idAndUnit[i], idAndUnit[i + 1], i / 2 + 1, 60000 + i, (i + 10) + ".5"));
         }
         return list;
@@ -70,6 +90,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Renders the ad into a container set as the content of a started activity, with recorder
+    // listening, and idles so the interaction events have arrived.
+    FrameLayout renderInStartedActivity(UnionSplashAd ad) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.setInteractionListener(recorder);
+        assertTrue(ad.render(container));
+        idle();
+        return container;
     }
 
     @Test
@@ -77,30 +109,30 @@
         // gdt's empty unit id is passed over, so ks loads.
         new SplashChainStrategy(new UnionAdSlot(4001L), chain("gdt", "", "ks", "k4001"), listener, 3000).onSdkFailed("tt");
         idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        UnionSplashAd ad = ads.get(0);
-        ad.setInteractionListener(new UnionSplashAd.InteractionListener() {
-            public void onAdClick(View view) {
-                events.add("click");
-            }
-
-            public void onAdShow(View view) {
-                events.add("show");
-            }
-
-            public void onAdSkip() {
-                events.add("skip");
-            }
-
-            public void onAdTimeOver() {
-                events.add("close");
-            }
-        });
+        assertEquals(1, ads.size());
+        assertEquals("ks k4001", ads.get(0).getAdInfo().source + " " + ads.get(0).getAdInfo().unitId);
         // Rendering adds one view, and after idle the listener hears show and then close.
-        assertTrue(ad.render(container));
-        idle();
+        FrameLayout container = renderInStartedActivity(ads.get(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    @Test
+    public void chainLoadsAUsableFirstEntryAndItRendersInStartedActivity() {
+        List<So> list = chain("ks", "k4010", "gdt", "g4010");
+        SplashChainStrategy strategy = new SplashChainStrategy(new UnionAdSlot(4010L), list, listener, 3000);
+        strategy.onSdkFailed("adx");
+        idle();
+        assertEquals(1, ads.size());
+        AdInfo info = ads.get(0).getAdInfo();
+        // The first pair (i = 0) gets sort 1, 60000 and "10.5" from chain().
+        assertEquals("ks k4010 1 1 10.5 60000 4010", info.source + " " + info.unitId + " " + info.wfSort + " "
+                + info.wfSwitch + " " + info.cpm + " " + info.validDuration + " " + info.slotId);
+        // Only ks was tried, so gdt is left and the chain is not exhausted.
+        assertEquals(1, list.size());
+        assertEquals("gdt", list.get(0).getId());
+        assertFalse(strategy.isExhausted());
+        FrameLayout container = renderInStartedActivity(ads.get(0));
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("show", "close"), events);
     }
@@ -117,6 +149,8 @@
         // The app id left on the slot is that of the last entry tried.
         assertEquals("ssp_app", slot.getAppId());
         assertTrue(strategy.isExhausted());
+        // Nothing loaded on the way.
+        assertTrue(ads.isEmpty());
 
         events.clear();
         strategy = new SplashChainStrategy(new UnionAdSlot(4003L), chain("gdt", "g4003"), listener, 3000);
@@ -129,12 +163,29 @@
     }
 
     @Test
+    public void loadSdkWithAKsUnitLoadsKsAndLeavesTheChainUntouched() {
+        AdTool.getAdTool().getAdxManager().setAdUnitId(4011L, "ks", "k4011");
+        List<So> list = chain("gdt", "g4011");
+        SplashChainStrategy strategy = new SplashChainStrategy(new UnionAdSlot(4011L), list, listener, 3000);
+        // With a ks unit id set for the slot, loadSdk loads ks itself and the gdt entry stays in
+        // the chain untried.
+        strategy.loadSdk("__sdk__ks", "tt");
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(1, ads.size());
+        assertEquals("ks k4011", ads.get(0).getAdInfo().source + " " + ads.get(0).getAdInfo().unitId);
+        assertEquals(1, list.size());
+        assertEquals("gdt", list.get(0).getId());
+    }
+
+    @Test
     public void chainGoesInOrderAndTheLoadedAdCarriesItsEntrysFields() {
         List<So> list = chain("tt", "", "gdt", "g4004", "ks", "k4004");
         UnionAdSlot slot = new UnionAdSlot(4004L);
         // tt's empty unit is passed over and gdt loads; the expected wfSwitch of 1 comes from
         // outside chain().
-        new SplashChainStrategy(slot, list, listener, 3000).onSdkFailed("adx");
+        SplashChainStrategy strategy = new SplashChainStrategy(slot, list, listener, 3000);
+        strategy.onSdkFailed("adx");
         idle();
         assertEquals(1, ads.size());
         assertEquals("gdt_app", slot.getAppId());
@@ -144,6 +195,8 @@
         // Entries tried are removed from the caller's list, so only ks is left.
         assertEquals("ks", list.get(0).getId());
         assertEquals(1, list.size());
+        // ks is still left to try, so the chain is not exhausted.
+        assertFalse(strategy.isExhausted());
     }
 
     @Test
@@ -162,10 +215,30 @@
         assertEquals(3, ads.size());
         assertEquals("gdt g4005", ads.get(0).getAdInfo().source + " " + ads.get(0).getAdInfo().unitId);
         assertEquals("tt t4005", ads.get(1).getAdInfo().source + " " + ads.get(1).getAdInfo().unitId);
-        assertEquals("tt", ads.get(2).getAdInfo().source);
+        assertEquals("tt t4005", ads.get(2).getAdInfo().source + " " + ads.get(2).getAdInfo().unitId);
+        // None of the three fallbacks reached the listener's onError.
+        assertTrue(events.isEmpty());
         // no gdt unit for 4006: the fallback's failure goes straight to the app
         new SplashSingleStrategy(new UnionAdSlot(4006L), listener, 3000).onSdkFailed("tt");
         idle();
         assertEquals(Arrays.asList("error 40001"), events);
+        assertEquals(3, ads.size());
+    }
+
+    @Test
+    public void chainReachesALateEntryWithItsPositionsFieldsAndEmptiesTheList() {
+        List<So> list = chain("tt", "", "noah", "", "ssp", "", "ks", "k4012");
+        SplashChainStrategy strategy = new SplashChainStrategy(new UnionAdSlot(4012L), list, listener, 3000);
+        strategy.onSdkFailed("adx");
+        idle();
+        // The three failures before ks reach no listener; only the load does.
+        assertTrue(events.isEmpty());
+        assertEquals(1, ads.size());
+        AdInfo info = ads.get(0).getAdInfo();
+        // The fourth pair (i = 6) gets sort 4, 60006 and "16.5" from chain().
+        assertEquals("ks k4012 4 1 16.5 60006 4012", info.source + " " + info.unitId + " " + info.wfSort + " "
+                + info.wfSwitch + " " + info.cpm + " " + info.validDuration + " " + info.slotId);
+        // Every entry was tried, so none is left in the caller's list.
+        assertTrue(list.isEmpty());
     }
 }
